The feed reference can lose a good feed. When the cached copy has expired it is parsed and held, but if the download that follows returns a feed with no entries, that empty feed replaces it. Listeners and cache lookups then get nothing to show. An empty cache file also leaves an empty feed behind, so isLoaded reports true while the status says the feed is missing.

Only a feed with entries should ever be held. An empty or failed result should leave the last good feed in place. Callers should also be able to ask how old the held feed is and whether it has outlived feed.max.life.

Today the class fills its `feed` field in two places, and both assign whatever the parser hands back before checking it. In checkCache the result of `cache.getParser().getSource().parse(url, inputStream)` goes straight into `feed`. Only then is it tested for null, null entries or an empty entry list. The same holds in fetch: when `results.getFeed()` is non-null it is assigned to `feed`, and only afterwards does the code pick between 16777217 and 268435729 based on whether there are entries. The status codes are right in both paths. The field is not.

That mismatch shows in two ways. First, an empty cache file returns 268435457, the same code as a missing file, as the comment says it should. But `feed` now holds an empty Feed, so isLoaded, which only tests `feed != null`, reports true. Second, and worse, is the expired case. checkCache parses a file with entries and finds it older than feed.max.life, so it returns 256 with the feed held. The base class presumably then calls fetch. If the download yields a Feed object whose entry list is empty, fetch overwrites the good but old feed with the empty one and returns 268435729.

From then on getFeed hands out an empty feed. In the rest of the program, FeedCache returns `ref.getFeed()` from its lookup and CacheListenerAdapter passes `getFeed()` to `onLoaded` along with the status. So both the cache lookup and the listener get an empty feed where they could have had real, if old, content.

Take a concrete case. feed.max.life is 3600000 and the cache file has entries and was last modified two hours ago. checkCache computes an age of 7200000, which exceeds the limit, so it returns 256 and holds the parsed feed. Then fetch gets a result whose feed has zero entries. Under the current lines the status becomes 268435729, `feed` is the empty feed, isLoaded is true and getFeed returns something with nothing in it. Under the new lines the status is still 268435729, but `feed` is still the two-hour-old parsed feed. isLoaded is true and getFeed returns the old entries. The new isStale call reports true, and the new getFeedAge call reports a bit over 7200000.

The second case is an empty cache file with nothing held yet. Today the status is 268435457 and `feed` becomes an empty Feed, so isLoaded says true. After the change the status is the same 268435457, `feed` stays null and isLoaded says false, which matches what the status claims.

The rule I want is that only a feed with entries ever becomes the held feed. A result without entries changes the status exactly as before but never touches the field. I am putting the entries test into one private static helper, hasEntries. That gives checkCache and fetch the same definition of "has entries" instead of two hand-copied three-part conditions. Both paths parse into a local variable first and assign only through a small hold method, which also records when the feed's content dates from.

Recording that time is the second half of the feature. Right now the class works out the file's age once, inside checkCache, to pick status 256, and then forgets it. A caller holding the ref cannot tell whether the feed it got is fresh or is an expired copy kept as a fallback. That matters more once old feeds are kept on purpose. I am adding a `feedTime` field and two public calls:

- getFeedAge returns -1 when nothing is held, and otherwise the milliseconds since `feedTime`.
- isStale is true when a feed is held and its age exceeds feed.max.life.

For a feed from disk, `feedTime` is the file's `lastModified()`, the same value the age check already uses. For a downloaded feed it is the current time.

The expiry test moves into a private static isExpired(long time). It reads feed.max.life with the same `getLongOrDefault("feed.max.life", -1L)` call and applies the same rule: the check is off when the setting is missing or not positive, and otherwise elapsed time must be strictly greater than the limit. checkCache then calls isExpired(lastModified) to pick 256, and isStale calls isExpired(feedTime). That way the status and the later staleness answer cannot drift apart.

A feed loaded fresh at start-up also becomes stale over time while it sits in memory. Because isStale reads the setting and the clock on every call instead of caching a flag from load time, it reports this correctly.

One detail in checkCache: I now read `file.lastModified()` whenever the feed has entries, not only when maxLife is positive. It is a cheap file attribute and its value does not affect the status when the check is off.

Order matters where configuration access could throw. Originally the feed was already assigned before the config read, so a failure there still left the feed held under status 268435712. I call hold before isExpired, which keeps that behaviour.

I considered making fetch restore or clear the feed on failure, or inventing a new status for "served stale". I am rejecting both. The status codes are what the base class acts on, and I do not want to change their meaning or add a value it may not know. Every code returned stays the same for the same input: 268435457 for a missing or empty file, 16777233 or 256 for a usable file, 268435729 for an empty download, the fetcher's own code when no feed came back, and 268435713 without a parser. Only what the field holds differs.

save now goes through a release helper that clears both `feed` and `feedTime`. After a save, isLoaded is false, getFeedAge returns -1 and isStale is false, as expected.

isLoaded keeps its body. Since a held feed always has entries now, being loaded also means there is something to show, and I note that beside it. The file header and the field comments describe the old "held until save" behaviour, so I am rewording them to state the entries-only rule and the fallback, and the checkCache comment about 256 now says the feed stays held as a fallback.

Tests should pin down the expired-then-empty-download sequence: status 256 then 268435729, with getFeed still returning the original entries and isStale true. They should check that an empty cache file leaves isLoaded false, that a later download with entries replaces an old feed and makes isStale false, and that a non-positive feed.max.life makes isStale false regardless of age. They should also check that getFeedAge is -1 both before any load and after save.

@@ -2,8 +2,11 @@
  * Holds one feed for the queued feed cache and supplies two ways of filling it: checkCache parses
  * the file already on disk, and fetch downloads and parses through the owning cache's parser. Both
  * paths need setCache to have been called first, because each reaches the parser through the cache
- * field. Each returns an integer status that the base class acts on. The parsed Feed stays in
- * memory until save drops it, and isLoaded only reports whether it is present.
+ * field. Each returns an integer status that the base class acts on. Only a feed with entries is
+ * ever held: an empty or failed result leaves the previously held feed in place, so an expired
+ * cached copy keeps serving until a download with entries replaces it. The held Feed stays in
+ * memory until save drops it, isLoaded only reports whether it is present, and getFeedAge and
+ * isStale report how old its content is against feed.max.life.
  */
 package com.cyvotia.app146231.feed.cache;
 
@@ -30,24 +33,50 @@
 
 public class CacheFeedRef extends RemoteCachePersistable {
     /**
-     * Parsed feed, null until checkCache or fetch produces one and null again after save.
+     * Parsed feed, null until checkCache or fetch produces one with entries and null again after
+     * save. A result without entries never replaces it.
      */
     private Feed feed;
+    /**
+     * Time in milliseconds that the content of feed dates from: the cache file's last modification
+     * when it came from disk, the moment of download when it came from fetch, and 0 when no feed is
+     * held.
+     */
+    private long feedTime;
     private FeedCache cache;
 
     public final Feed getFeed() {
         return feed;
     }
 
+    /**
+     * Age of the held feed's content in milliseconds, or -1 when no feed is held.
+     */
+    public final long getFeedAge() {
+        if (feed == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - feedTime;
+    }
+
+    /**
+     * True when a feed is held and its content is older than feed.max.life; always false when that
+     * setting is missing or not positive.
+     */
+    public final boolean isStale() {
+        return feed != null && isExpired(feedTime);
+    }
+
     @Override
     public final boolean isLoaded() {
+        // A held feed always has entries, so being loaded also means there is something to show.
         return feed != null;
     }
 
     @Override
     public final boolean save(Context context, boolean removal) {
-        // Clearing the in-memory feed before saving makes isLoaded report false afterwards.
-        feed = null;
+        // Dropping the in-memory feed before saving makes isLoaded report false afterwards.
+        release();
         return super.save(context, removal);
     }
 
@@ -68,24 +97,21 @@
                 inputStream = new FileInputStream(file);
                 // Parsing goes straight through the fetcher's underlying FeedParser and skips the
                 // download step; url comes from the base class.
-                feed = cache.getParser().getSource().parse(url, inputStream);
+                Feed parsed = cache.getParser().getSource().parse(url, inputStream);
                 // A feed with no entries gets the same status as a missing file, so an empty cache
-                // file counts as absent.
-                if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
+                // file counts as absent; it does not replace a feed that is already held.
+                if (!hasEntries(parsed)) {
                     status = 268435457;
                 } else {
+                    long lastModified = file.lastModified();
+                    hold(parsed, lastModified);
                     status = 16777233;
                     // A missing or non-positive feed.max.life turns the age check off. With
                     // 3600000 ms and a file last modified two hours ago, the age of 7200000
                     // exceeds the limit, so the status becomes 256 even though the feed parsed and
-                    // stays held.
-                    long maxLife = ServiceManager.getInstance().getConfigService().getConfigManager().getLongOrDefault("feed.max.life", -1L);
-                    if (maxLife > 0) {
-                        long lastModified = file.lastModified();
-                        // cached copy is older than the configured maximum life
-                        if (System.currentTimeMillis() - lastModified > maxLife) {
-                            status = 256;
-                        }
+                    // stays held as a fallback until a download with entries replaces it.
+                    if (isExpired(lastModified)) {
+                        status = 256;
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -136,10 +162,12 @@
             // The fetcher's own code is kept unless the result carries a feed.
             status = results.getCode();
             // When a feed came back, the status is replaced: one code if it has entries, and
-            // otherwise the same code checkCache uses for parse failures.
-            if (results.getFeed() != null) {
-                feed = results.getFeed();
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+            // otherwise the same code checkCache uses for parse failures. Only a feed with entries
+            // replaces the held one, so an expired cached copy survives an empty download.
+            Feed fetched = results.getFeed();
+            if (fetched != null) {
+                if (hasEntries(fetched)) {
+                    hold(fetched, System.currentTimeMillis());
                     status = 16777217;
                 } else {
                     status = 268435729;
@@ -159,4 +187,27 @@
     protected final void setCache(FeedCache cache) {
         this.cache = cache;
     }
+
+    private void hold(Feed parsed, long time) {
+        feed = parsed;
+        feedTime = time;
+    }
+
+    private void release() {
+        feed = null;
+        feedTime = 0L;
+    }
+
+    private static boolean hasEntries(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+    }
+
+    /**
+     * True when feed.max.life is positive and more than that many milliseconds have passed since
+     * time.
+     */
+    private static boolean isExpired(long time) {
+        long maxLife = ServiceManager.getInstance().getConfigService().getConfigManager().getLongOrDefault("feed.max.life", -1L);
+        return maxLife > 0 && System.currentTimeMillis() - time > maxLife;
+    }
 }
